The product detail screen decides in several separate places whether the user is editing an existing cart entry, and each place reads the cart id from the launch intent again. If one check changes and another does not, the button label and the confirmation toast could disagree. The comment and error dialogs also repeat the same setup, and several LiveData observers repeat the same view assignment in both branches. Make the edit-or-add decision and the common dialog setup each live in one place, and simplify the repeated branches. Everything the user sees must stay exactly the same.

The launch intent's data URI may carry a CART_ID query parameter, and its presence means that the user is editing an existing cart entry. The present code evaluates `intent.data?.getQueryParameter(Constants.CART_ID)` three times. The add-to-cart handler uses it to choose the toast, `setupObservers` parses it into `cartId` for `getProduct`, and `updateUI` uses it to choose the button label. The comment in `updateUI` even says that its check has to match the one in the handler, and only that comment keeps the two in step.

That is the main weakness. The rule for what counts as an edit is a single decision, but it is written out in full wherever it is needed. If someone tightens the rule in the handler and forgets the label, the button could say that the entry will be updated while the toast says that the product has been added. I want the rule to have one name, so that both texts follow from the same expression.

I split this into two private properties, because the three places ask two different questions. `cartIdParameter` is the raw string from the URI, and `isEditingCartEntry` is true when that string is not null. The toast and the label need only the boolean, while `setupObservers` needs the raw value so that it can call `toLongOrNull` on it.

It is tempting to build everything on the parsed number, but that would change behaviour. Take a CART_ID of "abc". The present handler and the present `updateUI` both see a non-null string and use the update wording, while `cartId` becomes null because "abc" is not a number. With the new properties, `isEditingCartEntry` is still true and `cartIdParameter?.toLongOrNull()` is still null. If the boolean were derived from the parsed value, the same intent would switch to the add wording. That may or may not be a better rule, but a refactor should not decide it, so I record the distinction in the property's comment.

For a CART_ID of "12", the label and the toast use the update texts and `cartId` is 12, both today and afterwards. When the parameter is missing, or the intent has no data at all, `cartIdParameter` is null, the boolean is false, and `cartId` is null. The add texts are then used, as they are now.

I make both properties getters instead of lazy values, although the adapter just above them is created lazily. Each present check reads `intent` at the moment it runs, and a getter keeps that timing. A lazy value would fix the answer at first use, which would matter if the activity's intent were ever replaced. Reading a query parameter is cheap and happens only a few times, so there is nothing worth caching.

In the add-to-cart callback, the nesting hides a simple rule. The present code has a `when` on `message` with a null branch, inside it an `if` on `success`, and inside that two `Toast.makeText` calls that differ only in the string resource. I turn this into a plain `if` and `else if`. A non-null message is shown as a toast whatever `success` is, a null message with success shows the confirmation and calls `finish()`, and a null message with failure falls through and does nothing. Only the resource id is chosen by the cart check, so the toast call for the confirmation appears once.

I deliberately leave the call that shows `message` as a separate `Toast.makeText`, and I do not add a toast helper. `makeText` has overloads for text and for a resource id, and the type of `message` is declared by the view model. A helper would have to commit to one of those types, and it would save very little now that only two calls remain.

The two dialogs both create a `MaterialDialog`, set the `ic_mancacios` icon, set a title and finish with `show()`. I move that frame into `showIconDialog`, which takes the title resource and a configuration block with `MaterialDialog` as its receiver. The block runs after the icon and title are set and before `show()`, which is the order used today. Calls such as `input`, `message`, `negativeButton` and `dismiss` resolve against the dialog just as they do inside the present `apply`, so the contents of the blocks can stay where they are. I avoid the name `showDialog`, because `Activity` already has methods with that name.

The error text is also harder to read than it needs to be. The list item markup is spread over a separator and two surrounding string fragments, so no single line shows what one item looks like. I have `joinToString` transform each error into a complete list item, with an empty separator and the `ul` tags as prefix and postfix. For the list with "A" and "B", the present expression gives `<ul><li><small>A</small></li><li><small>B</small></li></ul>`, and the new one gives the same characters. The two forms would differ for an empty list, where the old one yields one empty item and the new one yields none. The `isNotEmpty()` check runs first, though, so that case never reaches the dialog.

The comment observer and the price observer each assign to the same `text` property in both branches. I assign once, from an `if` expression, so that it is clear that a value is always set. In the price observer I also turn the condition around to avoid the negation. When `usingPoints` is true and `points.value` is 50, the label is still "50" followed by the points string, and when it is false the emitted price is still formatted with `getCurrencyFormat()`.

The old price observer needs a little more care, because its two branches are not symmetrical. It sets the text only when the price is above zero, and otherwise only hides the label. I compute the comparison once, use it for `isVisible`, and still set the text only when it holds. An old price of 0 hides the label and leaves its text alone, and an old price of 20 shows the label with the formatted amount. Formatting the value unconditionally would be shorter, but it would also write text into a hidden view, which does not happen now.

Nothing outside the class should notice any of this. The Dagger component injects this activity through its members injector, which depends on the class and its injected field, and neither changes. The properties and the dialog helper are all private, and I only use libraries that the file already uses, so no import is needed. The comment in `updateUI` has to be reworded, because there is no longer a second copy of the check to keep in step.

A test should launch the screen with CART_ID set to "12", with it set to "abc" and without it, and compare the button label with the toast after a successful add. The "abc" case matters most, because it pins down that presence decides the wording while parsing decides `cartId`. Tests of the callback should also cover a null message with failure, where the screen stays open without a toast, and a non-null message with success, where the message is shown and the screen stays open. For the dialogs, it is enough to check the exact markup for one error and for two, and that an empty list opens nothing.

@@ -53,6 +53,18 @@
      * OptionListener.
      */
     private val optionsAdapter by lazy { OptionAdapter(this) }
+    /**
+     * Raw CART_ID query parameter of the launch intent's data URI, or null when the intent
+     * carries none.
+     */
+    private val cartIdParameter: String?
+        get() = intent.data?.getQueryParameter(Constants.CART_ID)
+    /**
+     * True when an existing cart entry is being edited. Only the presence of the parameter counts,
+     * so a non-numeric cart id still selects the update wording.
+     */
+    private val isEditingCartEntry: Boolean
+        get() = cartIdParameter != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +118,7 @@
 
     private fun setupActions() {
         viewBinding.comment.setOnClickListener {
-            MaterialDialog(this).apply {
-                icon(R.drawable.ic_mancacios)
-                title(R.string.add_a_comment)
+            showIconDialog(R.string.add_a_comment) {
                 // The callback runs only when Save is pressed, and input is capped at 256
                 // characters. An empty text is accepted, so saving blank clears the comment and
                 // the button goes back to its "add a comment" label.
@@ -123,7 +133,6 @@
                 }
                 positiveButton(R.string.save)
                 negativeButton(R.string.cancel)
-                show()
             }
         }
         viewBinding.addToCart.setOnClickListener {
@@ -131,26 +140,16 @@
             // failure does nothing. Any non-null message is shown as a toast whatever the success
             // flag.
             viewModel.addToCart(false) { success, message ->
-                when (message) {
-                    null -> if (success) {
-                        // A CART_ID query parameter means an existing cart entry is being edited,
-                        // so the update wording is used.
-                        if (intent.data?.getQueryParameter(Constants.CART_ID) != null) {
-                            Toast.makeText(
-                                this,
-                                R.string.product_has_been_updated_to_cart,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                R.string.product_has_been_added_to_cart,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        finish()
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                } else if (success) {
+                    val confirmation = if (isEditingCartEntry) {
+                        R.string.product_has_been_updated_to_cart
+                    } else {
+                        R.string.product_has_been_added_to_cart
                     }
-                    else -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
+                    finish()
                 }
             }
         }
@@ -159,10 +158,10 @@
     @SuppressLint("SetTextI18n")
     private fun setupObservers() {
         viewModel.comment.observe(this) {
-            if (it.isNullOrEmpty()) {
-                viewBinding.comment.text = resources.getString(R.string.add_a_comment)
+            viewBinding.comment.text = if (it.isNullOrEmpty()) {
+                resources.getString(R.string.add_a_comment)
             } else {
-                viewBinding.comment.text = resources.getString(R.string.comment, it)
+                resources.getString(R.string.comment, it)
             }
         }
         viewModel.options.observe(this) {
@@ -184,7 +183,7 @@
         // A missing or non-numeric query parameter gives null rather than throwing.
         val cartProductId =
             intent.data?.getQueryParameter(Constants.PRODUCT_ID)?.toLongOrNull()
-        val cartId = intent.data?.getQueryParameter(Constants.CART_ID)?.toLongOrNull()
+        val cartId = cartIdParameter?.toLongOrNull()
         // Each product emission refreshes the views and is also tracked for analytics.
         viewModel.getProduct(cartProductId, cartId).observe(this) {
             updateUI(it)
@@ -193,39 +192,37 @@
         viewModel.price.observe(this) {
             // usingPoints is read when each price arrives; when it is true, the emitted price is
             // ignored and the current points value is shown instead.
-            if (!viewModel.usingPoints) {
-                viewBinding.productPrice.text = it.getCurrencyFormat()
+            viewBinding.productPrice.text = if (viewModel.usingPoints) {
+                "${viewModel.points.value} ${resources.getString(R.string.points)}"
             } else {
-                viewBinding.productPrice.text =
-                    "${viewModel.points.value} ${resources.getString(R.string.points)}"
+                it.getCurrencyFormat()
             }
         }
         viewModel.oldPrice.observe(this) {
-            // A zero or negative old price hides the struck-through label.
-            if (it > 0) {
-                viewBinding.oldPrice.isVisible = true
+            // A zero or negative old price hides the struck-through label and leaves its text
+            // alone.
+            val hasOldPrice = it > 0
+            viewBinding.oldPrice.isVisible = hasOldPrice
+            if (hasOldPrice) {
                 viewBinding.oldPrice.text = it.getCurrencyFormat()
-            } else {
-                viewBinding.oldPrice.isVisible = false
             }
         }
         viewModel.errors.observe(this) {
             if (it.isNotEmpty()) {
-                MaterialDialog(this).apply {
-                    icon(R.drawable.ic_mancacios)
-                    title(R.string.opps_error)
-                    // Errors are joined into an HTML list: ["A","B"] becomes
+                showIconDialog(R.string.opps_error) {
+                    // Each error becomes one HTML list item: ["A","B"] becomes
                     // "<ul><li><small>A</small></li><li><small>B</small></li></ul>". An empty list
                     // shows no dialog.
                     message(
-                        text = "<ul><li>" +
-                            "<small>${it.joinToString("</small></li><li><small>")}</small>" +
-                            "</li></ul>"
+                        text = it.joinToString(
+                            separator = "",
+                            prefix = "<ul>",
+                            postfix = "</ul>"
+                        ) { error -> "<li><small>$error</small></li>" }
                     ) { html() }
                     positiveButton(R.string.close) {
                         it.dismiss()
                     }
-                    show()
                 }
             }
         }
@@ -237,12 +234,23 @@
         viewBinding.productDescription.text = product.getDescriptionTranslated()
         // The content card is made visible once a product has been delivered.
         viewBinding.contentCardView.isVisible = true
-        // Uses the same CART_ID check as the add-to-cart handler, so the button label matches the
-        // toast shown after saving.
-        if (intent.data?.getQueryParameter(Constants.CART_ID) != null) {
-            viewBinding.addToCart.text = resources.getString(R.string.update_in_cart)
-        } else {
-            viewBinding.addToCart.text = resources.getString(R.string.add_to_cart)
+        // isEditingCartEntry also selects the toast in the add-to-cart handler, so the button
+        // label matches the toast shown after saving.
+        viewBinding.addToCart.text = resources.getString(
+            if (isEditingCartEntry) R.string.update_in_cart else R.string.add_to_cart
+        )
+    }
+
+    /**
+     * Shows a dialog with the common icon and the given title. The configure block adds the
+     * content and buttons, and runs before the dialog is shown.
+     */
+    private fun showIconDialog(titleRes: Int, configure: MaterialDialog.() -> Unit) {
+        MaterialDialog(this).apply {
+            icon(R.drawable.ic_mancacios)
+            title(titleRes)
+            configure()
+            show()
         }
     }
 }
